The bottom bar of the video control shows a button on either side of play/pause, but tapping either one does nothing, so users see controls that look broken. Make the left button jump back and the right button jump forward in the video that is playing, by 10 seconds unless told otherwise. Page authors should be able to set the jump length in whole seconds with a `skipstep` property; an unusable value falls back to 10. A jump must never go before the start or past the end, and the seek bar should follow at once.

The bar has three buttons, and two of them are dead. `ahead_btn` and `next_btn` each get an `OnClickListener` whose `onClick` body is empty, so a tap is accepted and then ignored. Both views are added to `bottom_layout` beside the play button, which makes them look as usable as it is. For a user that is worse than having no buttons, because nothing tells them that the tap was pointless.

The names suggest previous and next track, but the control probably holds only one source at a time, so there is nothing to step to. Raising an event for the page to handle would also be possible, yet every page that does not listen would still have two dead buttons. Jumping within the current video gives them a meaning that works for any page without setup, and it is what people commonly expect from buttons beside play/pause.

I want one method that does the jump, with a signed offset in milliseconds, and two listeners that differ only in sign. The bounds checks then live in a single place. `skipBy` reads the current position, adds the offset, clamps the result to between 0 and the duration, seeks, and puts the same value in the seek bar. Setting the bar directly matters because otherwise the tap would show no effect until the bar's next periodic refresh, which probably happens on a timer elsewhere in the class.

The delicate part is player state. A `MediaPlayer` that is not yet prepared does not tolerate `getDuration` or `seekTo`: the first can push it into its error state and the second throws. Checking only that a player exists is therefore not enough, since a stream may still be preparing when the user taps. Requiring `isPlaying()` covers this without a separate prepared flag, because a player that is playing has been prepared. The cost is that a tap while paused does nothing. I accept that, since dragging the seek bar while paused appears to follow the same rule, and two ways of moving through the video should agree.

A live stream can be playing and still report no usable duration; Android returns -1 when it is not known. Clamping against that would turn every jump, in either direction, into a seek to 0, which is a nasty surprise on a forward button. So `skipBy` returns when the duration is 0 or less and leaves such a stream alone.

The length needs to be adjustable, as 10 seconds suits a short clip but is tedious in a long recording. `setProperty` is the natural way in, and `skipstep` can be treated as a property that is both acted on and stored: the final branch already ends with `mControl.setProperty(name, value)`, so I read the step just before that call and let the storing happen as it does today. What `mControl` receives for this name is then exactly the text the page gave, including a bad value. Whether properties arriving as a whole attribute set are passed on to the two-argument `setProperty` one by one still has to be checked; if they are not, a page has to set the step by name.

For parsing, text that is not a whole number, a null, zero and negative values all lead to the default. Keeping the previous step instead would make the result depend on the order of calls, and a zero or negative step would give a dead or reversed button. Integer parsing rejects null with the same `NumberFormatException` as bad text, so one catch is enough, and it prints the stack trace.

Some values make this concrete. Take a 60,000 ms video at 42,000 with no step set. Today either button leaves it at 42,000. With the jump in place, the left button seeks to 32,000 and the right one to 52,000; a further forward tap at 52,000 aims for 62,000 and is held at 60,000. At 4,000 the left button aims for -6,000 and lands on 0. With `skipstep` set to "30", forward from 20,000 gives 50,000; with "abc" it gives 30,000, as the default would.

Very large steps deserve a thought. A step of 3,000,000 seconds is a valid int, but its length in milliseconds is not, and int arithmetic would wrap and could send a forward jump backwards. Multiplying by `1000L` and keeping the target in a long until it is clamped avoids that, and the cast back is safe because the clamped value never exceeds the duration.

Existing callers should notice only the buttons. The control is registered for the "video" tag, and a test drives it by creating the surface, setting "stop" and destroying the surface; none of that touches the new branch. New tests should pin down both directions from the middle of a video, the clamps at each end, no seek while paused or before a player exists, and the fallback for "abc", "0" and "-5".

@@ -79,6 +79,16 @@
     private Boolean mLoop = false;
 
     private boolean isAutoPlay = false;
+
+    /**
+     * Seconds skipped by the ahead and next buttons when skipstep is not set or is unusable.
+     */
+    private static final int DEFAULT_SKIP_STEP = 10;
+
+    /**
+     * Seconds skipped by one tap on the ahead or next button, set through the skipstep property.
+     */
+    private int skipStep = DEFAULT_SKIP_STEP;
 
     public UMVideoView(Context context) {
         super(context);
@@ -171,7 +181,8 @@
 
             @Override
             public void onClick(View v) {
-
+                // Jumps back by one step.
+                skipBy(-skipStep * 1000L);
             }
         });
 
@@ -201,7 +212,8 @@
 
             @Override
             public void onClick(View v) {
-
+                // Jumps forward by one step.
+                skipBy(skipStep * 1000L);
             }
         });
 
@@ -291,6 +303,10 @@
                     player.pause();
                     play_btn.setImageDrawable(pauseItem);
                 }
+            }
+            // "skipstep" takes effect here and is also stored in mControl as it was given.
+            if (name.equalsIgnoreCase("skipstep")) {
+                setSkipStep(value);
             }
             // 其它属性保存到mControl
             mControl.setProperty(name, value);
@@ -366,6 +382,40 @@
         setPlaySrc();
     }
 
+    /**
+     * Reads the skip step from a property value in whole seconds. Text that is not a number and
+     * values below 1 select the default step.
+     */
+    private void setSkipStep(String value) {
+        int step = 0;
+        try {
+            step = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        skipStep = step > 0 ? step : DEFAULT_SKIP_STEP;
+    }
+
+    /**
+     * Moves playback by offset milliseconds, backwards when it is negative, and stays between the
+     * start and the end of the video. Does nothing unless the video is playing, as with a drag of
+     * the seek bar.
+     */
+    private void skipBy(long offset) {
+        if (player == null || !player.isPlaying()) {
+            return;
+        }
+        int duration = player.getDuration();
+        // A live stream has no known duration, so there is no range to move in.
+        if (duration <= 0) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offset;
+        target = Math.max(0, Math.min(target, duration));
+        player.seekTo((int) target);
+        seekBar.setProgress((int) target);
+    }
+
     private void setPlaySrc() {
         try {
             // Chooses one of three kinds of source: an "http" prefix streams with asynchronous
